A bad entry in the IDP services settings only shows up when an IDP is created, not when the service starts. By then the tenant already exists. A missing `.urls` or `.type` key, or an IDP name that cannot go into the endpoint URLs, makes `createIdp` fail after the tenant and its administrator are stored. A failure inside the identity manager halfway through creation does the same. Every retry with that name then fails as a duplicate.

Settings errors should stop construction with a clear message. A failed create should leave no tenant behind.

The constructor loads the settings file and the SSL certificate. Its comment says that if reading fails, the constructor fails, not a later call. That holds only for the raw properties and the certificate. The service list itself is read in `services(idpName)` on every call. That method splits `services`, then looks up `name.urls` and `name.type` with `getProperty`, and builds each URI with `URI.create`.

A missing key returns null, so `.split(",")` or `URI.create` throws a NullPointerException. A malformed type or URL makes `URI.create` throw IllegalArgumentException. Both surface only once someone calls `createIdp` or `listServices`.

In `createIdp` the order makes this worse. It checks `hasTenant`, then calls `addTenant`, `addUser`, `addGroup` and `addUserToGroup`, and only then calls `services(idpName)`. Any exception from the settings therefore arrives after the tenant is fully provisioned. The IDP name itself also goes into the URLs unescaped, so it can trigger the same late failure.

The next `createIdp` with the same name sees `hasTenant` true and throws DuplicateIdpNameException. The caller got an error, yet the name is now taken by a tenant it never got services for. An IDM failure in `addUser` or `addGroup` leaves a similar half-made tenant with no administrator.

Two examples show this. First, take settings that list `a,b` but define no `b.urls`. Today construction succeeds. `createIdp("t1", …)` stores the tenant, user and group, then throws NullPointerException from `split`. A second `createIdp("t1", …)` throws DuplicateIdpNameException, and `listServices("t1")` throws NullPointerException. With the fix, the constructor throws IllegalStateException with "Missing setting b.urls in /idp-services.properties". Startup fails, and no tenant is ever made.

Second, take a valid template whose path ends in `/{idp}` and the name `my idp`. Today the tenant is created, and then `URI.create` rejects the space with IllegalArgumentException. With the fix, the endpoints are built before `addTenant`. The same IllegalArgumentException comes out, but `hasTenant("my idp")` stays false.

For the settings I parse the service list once in the constructor, into a small private holder per service: the type as a URI and the trimmed URL templates as strings. This makes the existing constructor comment true. It also fits how the certificate is already handled: read once, reused for every endpoint.

I keep the templates as strings because each call still has to put the IDP name into them. A template containing `{idp}` is not itself a legal URI, since braces are illegal characters. So I validate each template by substituting a plain placeholder and calling `URI.create` on the result. That catches broken URLs at startup without rejecting the placeholder syntax.

Missing or blank keys go through one helper that throws IllegalStateException naming the key and the settings file. That matches the constructor's existing "Cannot read" style. I considered throwing a checked exception instead, but the constructor already signals setup problems with IllegalStateException. The startup code just calls `new IdpManagementImpl(idmClient)` and is probably not prepared for anything else.

For the IDP name I build the services right after the duplicate check and before `addTenant`. The duplicate check stays first, so a duplicate name still gives DuplicateIdpNameException and not a URI error. I do not try to escape the name into the URLs. That would change the endpoints handed out for names that work today, and returning the error before anything is stored is enough.

For IDM failures after `addTenant`, I wrap the user and group steps and catch RuntimeException. On failure I call `deleteTenant` and rethrow the original exception. If the cleanup itself fails, its exception is attached as suppressed, so the real cause is not hidden. The IDM calls today compile inside methods that declare only the IDP exceptions, so they can probably throw only unchecked exceptions, and catching RuntimeException covers them. A failure inside `addTenant` itself is left alone. Nothing is known to exist then, and deleting might remove someone else's tenant.

Some edge cases need care. A trailing comma in `services` yields no empty entry, because `split` drops trailing empty strings. A doubled comma yields an empty name, and the helper then reports the missing `.urls` key clearly. Names and URLs are still trimmed. Settings order is still kept, because the holder list is an ArrayList and the result is still built into LinkedHashSets. The type URI is now created once and shared between calls. URI is immutable, so that is safe.

Outside the class, two things change. A process with broken settings now fails at construction instead of on the first request. A failed create no longer reserves the name.

The comments that stay true stay as they are. The constructor comment gains a note that the service list is checked there too. The `createIdp` javadoc states that a failed create leaves no tenant. The format comment moves from `services` into the new parsing method, where it belongs now.

Tests should cover these cases:
- Construction fails with IllegalStateException for a missing `.urls` key, a missing `.type` key and a malformed template.
- A name with a space throws IllegalArgumentException, and `addTenant` is never called on a mocked IDM client.
- When `addGroup` throws, `deleteTenant` is called and the original exception reaches the caller.
- A normal create still returns the same services, in settings order, with the name substituted.

@@ -15,7 +15,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -31,18 +33,20 @@
    private final CasIdmClient _idmClient;
    private final Properties _settings = new Properties();
    private final X509Certificate _sslCertificate;
+   private final List<ServiceSetting> _services;
 
    public IdpManagementImpl(CasIdmClient idmClient)
    {
       _idmClient = idmClient;
-      // The settings and the certificate are read once, here. If reading fails, the constructor
-      // fails, not a later call.
+      // The settings, the service list and the certificate are read and checked once, here. If
+      // reading fails, the constructor fails, not a later call.
       try (InputStream in = IdpManagementImpl.class.getResourceAsStream(SETTINGS)) {
          _settings.load(in);
       }
       catch (IOException e) {
          throw new IllegalStateException("Cannot read " + SETTINGS, e);
       }
+      _services = readServices(_settings);
       // ssl.certificate is a path. It is tried as a file first, then as a classpath resource.
       String certificate = _settings.getProperty("ssl.certificate");
       try (InputStream in = open(certificate)) {
@@ -56,7 +60,8 @@
 
    /**
     * Creates the IDP as a tenant with the administrator as a member of its
-    * system domain's Administrators group.
+    * system domain's Administrators group. If any step fails, no tenant is
+    * left behind.
     */
    @Override
    public synchronized Set<IdpService> createIdp(String idpName, String adminUser, char[] adminPass)
@@ -67,11 +72,26 @@
       if (_idmClient.hasTenant(idpName)) {
          throw new DuplicateIdpNameException(idpName);
       }
+      // The endpoints are built before anything is stored, so a name that does not fit into the
+      // URLs fails without leaving a tenant behind.
+      Set<IdpService> services = services(idpName);
       _idmClient.addTenant(idpName);
-      _idmClient.addUser(idpName, adminUser, adminPass);
-      _idmClient.addGroup(idpName, ADMINISTRATORS_GROUP, "Administrators of " + idpName);
-      _idmClient.addUserToGroup(idpName, adminUser, ADMINISTRATORS_GROUP);
-      return services(idpName);
+      try {
+         _idmClient.addUser(idpName, adminUser, adminPass);
+         _idmClient.addGroup(idpName, ADMINISTRATORS_GROUP, "Administrators of " + idpName);
+         _idmClient.addUserToGroup(idpName, adminUser, ADMINISTRATORS_GROUP);
+      }
+      catch (RuntimeException e) {
+         // A half-made tenant would make every retry fail as a duplicate, so it is removed.
+         try {
+            _idmClient.deleteTenant(idpName);
+         }
+         catch (RuntimeException cleanup) {
+            e.addSuppressed(cleanup);
+         }
+         throw e;
+      }
+      return services;
    }
 
    @Override
@@ -96,17 +116,66 @@
    {
       // Linked sets keep the order of the settings file.
       Set<IdpService> services = new LinkedHashSet<IdpService>();
+      for (ServiceSetting setting : _services) {
+         Set<IdpService.Endpoint> endpoints = new LinkedHashSet<IdpService.Endpoint>();
+         for (String url : setting._urls) {
+            endpoints.add(new IdpService.Endpoint(
+               URI.create(url.replace("{idp}", idpName)), _sslCertificate));
+         }
+         services.add(new IdpService(setting._type, endpoints));
+      }
+      return services;
+   }
+
+   private static List<ServiceSetting> readServices(Properties settings)
+   {
+      List<ServiceSetting> services = new ArrayList<ServiceSetting>();
       // services is a comma-separated list of names. Each name needs name.urls and name.type, and
       // spaces around names and URLs are trimmed.
-      for (String service : _settings.getProperty("services").split(",")) {
-         Set<IdpService.Endpoint> endpoints = new LinkedHashSet<IdpService.Endpoint>();
-         for (String url : _settings.getProperty(service.trim() + ".urls").split(",")) {
-            endpoints.add(new IdpService.Endpoint(
-               URI.create(url.trim().replace("{idp}", idpName)), _sslCertificate));
+      for (String service : required(settings, "services").split(",")) {
+         String name = service.trim();
+         List<String> urls = new ArrayList<String>();
+         for (String url : required(settings, name + ".urls").split(",")) {
+            String template = url.trim();
+            try {
+               // {idp} is not a legal URI character, so the template is checked with a plain name.
+               URI.create(template.replace("{idp}", "idp"));
+            }
+            catch (IllegalArgumentException e) {
+               throw new IllegalStateException("Invalid URL " + template + " in " + name + ".urls", e);
+            }
+            urls.add(template);
          }
-         services.add(new IdpService(URI.create(_settings.getProperty(service.trim() + ".type")), endpoints));
+         String type = required(settings, name + ".type").trim();
+         try {
+            services.add(new ServiceSetting(URI.create(type), urls));
+         }
+         catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid type " + type + " in " + name + ".type", e);
+         }
       }
       return services;
+   }
+
+   private static String required(Properties settings, String key)
+   {
+      String value = settings.getProperty(key);
+      if (value == null || value.trim().isEmpty()) {
+         throw new IllegalStateException("Missing setting " + key + " in " + SETTINGS);
+      }
+      return value;
+   }
+
+   private static final class ServiceSetting
+   {
+      private final URI _type;
+      private final List<String> _urls;
+
+      ServiceSetting(URI type, List<String> urls)
+      {
+         _type = type;
+         _urls = urls;
+      }
    }
 
    private static InputStream open(String path) throws IOException
